An NDP link action that arrives without a locationId is always turned into a link to location 0, so a caller cannot tell it apart from a real link. A caller should be able to ask the converter to leave such actions out, as already happens for SRP links with a blank URL. Code that does not ask for this must keep getting the same results as today.

In the NDP branch, converts passes linkToNDP.locationId ?: 0 to ActivityFeedCardActionLinkToNDPModel. When the fragment carries no locationId, the model therefore looks complete, but its target is 0. Whoever receives it has no dependable sign that the id was absent, because the 0 is a substitute made inside the converter. The KDoc on converts shows that the other kind of link is treated differently: an SRP link with a blank URL gives null. So the converter already has a way to say that a link leads nowhere, and the NDP branch does not use it.

I want this to be a choice made by the caller rather than a new rule for everyone. CardActionUtil.kt builds the converter as CardActionConverter() and calls converts(it) on it, and that code must keep getting the location 0 model. A constructor parameter skipLinksWithoutLocation with the default false does that, since the call without arguments still compiles and takes the old path. A parameter on converts itself would fit less well, because converts overrides a DataConverter member whose signature takes only the fragment. The return type is already ActivityFeedCardActionModel?, so returning null needs no change to the type.

Take an NDP fragment with label "View home", cardActionHashId "abc" and a null locationId. Today it gives a model with that label, that hash id and locationId 0. With the new parameter left at false it gives the same model, and with the parameter set to true it gives null. A fragment with locationId 42 gives a model with locationId 42 under either setting, because the condition requires the id to be null as well as the parameter to be true.

I read linkToNDP.locationId into a local value first, so that the null check and the fallback work on the same value. Only a null id counts as missing. If the server sends an explicit 0, the action is still converted even with the parameter on, because the converter has no grounds for declaring a supplied id invalid. The parameter also has no effect on a fragment with no recognised subtype, which still becomes a spacer with an empty hash id. Two comments need to follow the behaviour: the KDoc on converts says null comes back in only one case, and the comment above the NDP branch says the action is never skipped.

Tests should pin down four cases: a null locationId with the default converter gives 0, a null locationId with the parameter on gives null, a real id survives with the parameter on, and an explicit 0 also survives with it on. Any caller that turns the parameter on has to handle a null result for NDP links, which should be little work since the SRP case already requires it.

@@ -24,13 +24,20 @@
 /**
  * Card Action Converter
  * Converts the CardActionCollectionFragment based on all its subtypes
+ *
+ * @param skipLinksWithoutLocation when true, an NDP link without a locationId yields null, in the
+ * same way as an SRP link with a blank URL. When false, the default, such a link is kept and its
+ * locationId is 0.
  */
-class CardActionConverter : DataConverter<CardActionCollectionFragment, ActivityFeedCardActionModel?> {
+class CardActionConverter(
+    private val skipLinksWithoutLocation: Boolean = false
+) : DataConverter<CardActionCollectionFragment, ActivityFeedCardActionModel?> {
 
     /**
-     * Returns a model for every fragment except an SRP link with a blank URL. A fragment with no
+     * Returns a model for every fragment except an SRP link with a blank URL and, when
+     * [skipLinksWithoutLocation] is set, an NDP link without a locationId. A fragment with no
      * recognised subtype still becomes a spacer with an empty hash id, so null comes back only in
-     * that one case. Any exception from toChannel propagates to the caller.
+     * those cases. Any exception from toChannel propagates to the caller.
      */
     override fun converts(data: CardActionCollectionFragment): ActivityFeedCardActionModel? {
         return when {
@@ -89,15 +96,21 @@
                     channelType = alertSettings.channelType.toChannel()
                 )
             }
-            // A missing locationId falls back to 0 rather than the action being skipped.
+            // A missing locationId falls back to 0, unless skipLinksWithoutLocation asks for the
+            // action to be skipped. An explicit 0 from the server is never skipped.
             data.onACTIVITYFEEDV3_CardActionCollectionLinkToNDP != null ->{
                 val linkToNDP = data.onACTIVITYFEEDV3_CardActionCollectionLinkToNDP
-                ActivityFeedCardActionLinkToNDPModel(
-                    label = data.label ?: "",
-                    iconUrl = data.iconUrl ?: "",
-                    cardActionHashId = linkToNDP.cardActionHashId ?: "",
-                    locationId = linkToNDP.locationId ?: 0
-                )
+                val locationId = linkToNDP.locationId
+                if (locationId == null && skipLinksWithoutLocation) {
+                    null
+                } else {
+                    ActivityFeedCardActionLinkToNDPModel(
+                        label = data.label ?: "",
+                        iconUrl = data.iconUrl ?: "",
+                        cardActionHashId = linkToNDP.cardActionHashId ?: "",
+                        locationId = locationId ?: 0
+                    )
+                }
             }
             // Location suppression is the only branch that also carries region id and type;
             // regionId is converted with toInt and regionType is passed through unchanged.
